Maps stored as text through the serialize helper can get large. Java object serialization writes full class descriptors and field names, and Base64 adds about a third on top, so a map with many string entries becomes a long string in whatever preference or column holds it. Callers should be able to ask for a compressed form when they save a map. Every string written so far must still read back unchanged, and plain output must stay the default. Reading should work on both forms without the caller having to remember which one a string is.

Today serialize wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the map, and Base64-encodes the raw bytes with Base64.DEFAULT. deserialize reverses that: it decodes with the same flag, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, and casts what readObject returns. There is no step between the object stream and the byte buffer, so the text is exactly as long as the serialized form plus Base64 overhead. Serialized HashMaps repeat type markers and string headers for every entry. That is the kind of content GZIP shrinks well, and the standard library already provides it in java.util.zip, so no new dependency is needed.

The stored format must not change for existing data or existing callers. So the one-argument serialize keeps its signature and its output. It simply delegates to a new two-argument serialize(map, compress) with compress set to false. Only a caller that passes true gets the compressed form. I am not adding a new pair of method names for the compressed variant, because then the reader would need to know which writer produced a string. That is exactly what I want to avoid.

On the read side the bytes show the form, so no flag is needed. A Java serialization stream always begins with the magic bytes AC ED. A GZIP stream always begins with 1F 8B, which is GZIPInputStream.GZIP_MAGIC (0x8b1f) stored little-endian. A small private isGzip check compares the first two decoded bytes against the low and high byte of that constant, masking with 0xff because Java bytes are signed. When it matches, mem_in is wrapped in a GZIPInputStream before the ObjectInputStream. Otherwise the ObjectInputStream reads mem_in directly, as it does now. The two prefixes cannot be confused, so every string the current code has produced takes the old path.

On the write side, the order around toByteArray matters. GZIPOutputStream only writes its trailer (CRC and length) in finish or close. The current code calls mem_out.toByteArray() before closing anything, so with compression I first call out.flush() to push any bytes still buffered in the object stream into the gzip stream, then gzip_out.finish(), and only then read the buffer. Without finish, the encoded string would lack the trailer and fail on reading with an EOF or a bad trailer. In the uncompressed case the flush only pushes the object stream's bytes into mem_out and nothing else runs, so the encoded bytes are the ones the object stream wrote. The existing close calls on out and mem_out stay where they are. Closing out also closes the gzip stream, which is harmless after finish.

The stream passed to the ObjectOutputStream is chosen with gzip_out != null ? gzip_out : mem_out. The conditional's type is OutputStream, which is what the constructor takes. gzip_out stays null when compression is off, so the finish call sits behind the same null test.

Errors keep going through the same catches. A GZIPInputStream constructor that hits a damaged header throws ZipException, an IOException. A truncated compressed body surfaces as EOFException or ZipException from readObject, also IOExceptions. All of these are logged through LogHelper.logx and give null, like any other corrupt input today. An empty string still decodes to an empty array. isGzip checks the length first and returns false, and the ObjectInputStream then fails with EOFException and returns null, the same as before. A null argument still throws NullPointerException from Base64.decode, before isGzip is ever called, and still lands in the existing catch.

As an example, take a HashMap with one entry "a" to "b". Under the current lines serialize produces text starting with "rO0A", the Base64 of AC ED 00. Under the new lines the one-argument call gives that very same text, and deserialize sees AC as the first byte, skips the gzip wrapper and returns the map as before. Calling serialize(map, true) gives text starting with "H4sI", the Base64 of 1F 8B 08. Passed to today's deserialize, that string would fail the stream header check with StreamCorruptedException and return null. After the change the bytes are recognised, inflated, and the same one-entry map comes back.

For very small maps the GZIP header and trailer can make the compressed form slightly longer than the plain one. That is why compression is opt-in and the default stays plain. The caller saving large maps is the one who knows when it pays off.

A test should round-trip a map through serialize(map, true) and deserialize and compare it for equality. It should also check that serialize(map) and serialize(map, false) return identical strings, and that a string produced by the one-argument form still deserializes. It should feed a Base64 string of 1F 8B followed by garbage and expect null rather than an exception, and it should check that a compressed string for a map with many repeated entries is shorter than the plain one.

Beyond the two methods, the file's header comment now has to say that compression is optional and that reading detects it. The new overload's Javadoc states the same Serializable requirement as the original, since the write path is shared. Three imports come in: InputStream for the chosen source, and GZIPInputStream and GZIPOutputStream from java.util.zip.

@@ -1,6 +1,7 @@
 /*
  * Turns a HashMap into a Base64 string through Java object serialization and turns such a string
- * back into a map, so that a map can be stored as text. Both static methods log any failure and
+ * back into a map, so that a map can be stored as text. The serialized bytes can optionally be
+ * GZIP-compressed; reading detects either form. The static methods log any failure and
  * return null instead of throwing. getInstance returns a single instance, created on first use,
  * that holds Gtaf's context.
  */
@@ -14,10 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializeHelper {
     public static String TAG = SerializeHelper.class.getSimpleName();
@@ -38,14 +42,31 @@
      */
     public static <M, K> String serialize(HashMap<M, K> map)
     {
+        return serialize(map, false);
+    }
+
+    /**
+     * Same as serialize(map), but when compress is true the serialized bytes are GZIP-compressed
+     * before Base64 encoding. deserialize recognises both forms. Every key and value must be
+     * Serializable here as well, otherwise the method returns null.
+     */
+    public static <M, K> String serialize(HashMap<M, K> map, boolean compress)
+    {
         String s = null;
 
         try
         {
             ByteArrayOutputStream mem_out = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(mem_out);
+            GZIPOutputStream gzip_out = compress ? new GZIPOutputStream(mem_out) : null;
+            ObjectOutputStream out = new ObjectOutputStream(gzip_out != null ? gzip_out : mem_out);
 
             out.writeObject(map);
+            out.flush();
+            if (gzip_out != null)
+            {
+                // The GZIP trailer is only written on finish, so it has to come before toByteArray.
+                gzip_out.finish();
+            }
 
             // Encoded with Base64.DEFAULT, the same flag that deserialize decodes with, so the
             // line breaks it inserts are accepted on the way back.
@@ -71,7 +92,10 @@
             byte [] bytes = Base64.decode(data, Base64.DEFAULT);
 
             ByteArrayInputStream mem_in = new ByteArrayInputStream(bytes);
-            ObjectInputStream in = new ObjectInputStream(mem_in);
+            // Compressed data starts with the GZIP magic number; anything else is read as plain
+            // serialized bytes.
+            InputStream source = isGzip(bytes) ? new GZIPInputStream(mem_in) : mem_in;
+            ObjectInputStream in = new ObjectInputStream(source);
 
             // The cast is unchecked against M and K, so wrong element types only show up when the
             // entries are used.
@@ -102,6 +126,17 @@
 
 
     /**
+     * True when the bytes begin with the GZIP magic number (1F 8B). Plain Java serialization
+     * streams begin with AC ED, so the two forms cannot be confused.
+     */
+    private static boolean isGzip(byte[] bytes)
+    {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /**
      * Holder class whose INSTANCE is created on the first getInstance call. The JVM's class
      * initialization guarantees that only one instance is made.
      */
